Callers that need both the items that pass a `CollectionUtil.Filter` and the ones that fail have to call `filter` twice, the second time with an inverted filter. That runs the test twice per element and reads every element at least twice. It also means writing a negating filter by hand, and the two results can disagree if the test is not stable.

Callers should be able to split a list once into matching and non-matching parts. Each element should be tested exactly once and both parts should keep the original order. `filter` itself must behave exactly as it does today.

`filter` walks `origin` by index. The loop bound is re-read through `GuardedCallHelper.size` on every pass and the index advances by `CompatHelper.baseValue ^ 0x13d`. For each visited position it calls `ApiCallHelper.testFilter`, and when that is true it reads the same position a second time through `CallGateHelper.getListItem` and appends it with `TypeCastHelper.listAdd`. Elements for which the test is false are dropped. There is no way to get them back from this call.

Filtering is a common split point in this program. Classes such as `DramaMatchFilter` and `DramaVideoFilter` implement `Filter`, and at least one bridge forwards a raw list and filter straight into `filter`. A caller that wants to act on the kept elements and still do something with the rest has only one option: call `filter` a second time with a hand-written negating `Filter`.

That second pass has real costs. Every element gets tested twice, once by each filter. Every element is fetched at least twice, and a kept one three times. If a filter's answer depends on anything that can change between the two passes, an element can land in both results or in neither.

The wanted outcome is a single pass that sorts every visited element into one of two ordered lists. I keep this tied to the file's own vocabulary. It takes a `List<V>` and a `Filter<V>` exactly as `filter` does, and it returns both halves together.

For the result I add a small nested `Partition<V>` type next to `Callback`. It holds `matched` and `rejected` as final `List<V>` fields, set through a private constructor and exposed through `getMatched()` and `getRejected()`.

I considered returning a `List<List<V>>` with two entries, the way `groupSorted` returns its groups. That leaves callers to remember which index means what, and an index mix-up would compile fine. A named pair is clearer and costs only a few lines. I add no equality or string methods to it, because nothing here needs them.

The new `partition` method deliberately copies `filter`'s loop header as it stands. The bound still goes through `GuardedCallHelper.size(origin)` on each pass, and the step is still `CompatHelper.baseValue ^ 0x13d`. That way `partition` visits exactly the positions `filter` visits. For a filter whose answer does not change, `getMatched()` then holds the same elements in the same order as `filter` returns.

I do not want the two to drift apart on which indices count. If I wrote a fresh `for` loop stepping by one, the two methods could disagree on the same input. Inside the loop each element is fetched once into a local `item` and tested once through `ApiCallHelper.testFilter`. It is then added to either `matched` or `rejected` with `TypeCastHelper.listAdd`, so no visited element lands in both lists or in neither.

The fetch is written as `(V) CallGateHelper.getListItem(origin, i)`. In `filter` the value from `getListItem` only flows straight into other helper calls, so its declared type does not matter there. The cast keeps the local typed as `V` whatever that helper returns, matching how `groupSorted` already casts what `CastHelper.nextItem` hands back.

I also thought about rewriting `filter` on top of `partition` and returning only `getMatched()`. That would change `filter`'s behaviour: it would fetch each kept element once instead of twice, and it would allocate and fill a rejected list nobody asked for. `filter` is forwarded into from elsewhere and the task says it must stay as it is, so I leave its body untouched.

I also considered a `Collection` version built on the iterator helpers that `forEach` and `groupSorted` use. A `List`-based signature is the direct counterpart of `filter`, though, and mixing walks would again risk the two disagreeing, so I keep only the list form.

Two examples make the behaviour concrete. Take the numbers 3, 8, 5, 10 with a filter that keeps even numbers, on a list where the index walk visits every position. Today `filter` returns [8, 10] and calls the test four times, with four reads for the tests and two more for the adds. To also get the odd numbers, a caller runs a negating filter as well: four more tests and six more reads, giving [3, 5].

With `partition` on the same input, `getMatched()` is [8, 10] and `getRejected()` is [3, 5], from four tests and four reads in total. On an empty list, both methods skip the loop entirely, and `partition` returns two fresh empty lists.

On edge cases: both result lists are always new `ArrayList` instances and `origin` is only read, so `origin` keeps its contents and order, just as the comment in `filter` promises. A null `origin` goes through `GuardedCallHelper.size` in the same way `filter` sends it. Whatever that helper probably does for null, whether it reports zero or throws, `partition` inherits it unchanged rather than adding its own rule. A null element is simply passed to the filter, which decides where it goes.

Beyond the new type and method, the documentation has to follow. The file header lists what the class offers, so it should mention splitting a list into matching and non-matching parts. The `Filter` javadoc, currently just "过滤器", should say it serves both `filter` and `partition`. The javadoc of `filter` gains a pointer to `partition` for callers that need the rejected elements too. No existing signature changes, and `Filter`, `Callback` and the other interfaces stay as they are, so the bridges and filter classes that use them compile and behave exactly as before.

A test should pin down several things. First, `getMatched()` equals what `filter` returns for the same list and a deterministic filter. Second, the matched and rejected sizes add up to the number of visited elements, and both keep source order; a mixed list like 3, 8, 5, 10 covers this. Third, a counting filter shows the test runs once per element under `partition`. Fourth, `origin` is unchanged afterwards. Finally, an empty list yields two empty, distinct result lists.

@@ -1,6 +1,7 @@
 /*
- * Offers null-tolerant size checks plus filtering, per-element callbacks and grouping over
- * collections. The Filter and Callback interfaces carry the per-element logic, while Merger,
+ * Offers null-tolerant size checks plus filtering, splitting a list into matching and
+ * non-matching parts in one pass, per-element callbacks and grouping over collections.
+ * The Filter and Callback interfaces carry the per-element logic, while Merger,
  * MergeSorter and Converter declare no methods of their own here. Element access, iteration and
  * list adds all go through helper calls instead of the collection methods directly.
  */
@@ -40,6 +41,41 @@
     }
 
     /**
+     * 按过滤条件拆分后的结果
+     *
+     * @param <V> 元素类型
+     */
+    public static final class Partition<V> {
+
+        private final List<V> matched;
+
+        private final List<V> rejected;
+
+        private Partition(List<V> matched, List<V> rejected) {
+            this.matched = matched;
+            this.rejected = rejected;
+        }
+
+        /**
+         * 通过过滤条件的元素，保持原始顺序
+         *
+         * @return List
+         */
+        public List<V> getMatched() {
+            return matched;
+        }
+
+        /**
+         * 未通过过滤条件的元素，保持原始顺序
+         *
+         * @return List
+         */
+        public List<V> getRejected() {
+            return rejected;
+        }
+    }
+
+    /**
      * 判断集合是否为空
      *
      * @param c 集合
@@ -74,6 +110,7 @@
      * @param filter 过滤条件
      * @param <V>    类型
      * @return List
+     * @see #partition(List, Filter) 需要同时拿到未通过的元素时使用，过滤条件对每个元素只调用一次
      */
     public static <V> List<V> filter(List<V> origin, Filter<V> filter) {
         // The result is always a new list, and origin keeps its contents and order.
@@ -93,6 +130,34 @@
     }
 
     /**
+     * 按过滤条件把列表拆成两部分，过滤条件对每个元素只调用一次
+     *
+     * @param origin 原始列表
+     * @param filter 过滤条件
+     * @param <V>    类型
+     * @return 通过的元素与未通过的元素，两者都保持原始顺序
+     */
+    public static <V> Partition<V> partition(List<V> origin, Filter<V> filter) {
+        // Both result lists are new, and origin keeps its contents and order.
+        List<V> matched = new ArrayList<>();
+        List<V> rejected = new ArrayList<>();
+
+        // Walks the same indices as filter, so for a stable filter the matched list holds what
+        // filter would return for the same origin.
+        for (int i = 0; i < GuardedCallHelper.size(origin); i += CompatHelper.baseValue ^ 0x13d) {
+            // Fetched once and tested once; every visited element lands in exactly one list.
+            V item = (V) CallGateHelper.getListItem(origin, i);
+            if (ApiCallHelper.testFilter(filter, item)) {
+                TypeCastHelper.listAdd(matched, item);
+            } else {
+                TypeCastHelper.listAdd(rejected, item);
+            }
+        }
+
+        return new Partition<>(matched, rejected);
+    }
+
+    /**
      * 遍历集合，对每个元素调用 callback
      *
      * @param entities 需要处理的集合，为 null 时不做处理
@@ -123,7 +188,7 @@
     }
 
     /**
-     * 过滤器
+     * 过滤器，供 filter 与 partition 使用
      */
     public interface Filter<V> {
         boolean test(V v);
